When the apply/edit circle screen is recreated, for example after a rotation or while the camera app is in front, only the camera output path is carried over. The chosen tags and cropped logo are lost, nothing here explicitly keeps the typed name and description, and when editing an existing circle the stored values replace the user's changes. Whatever the user had entered should be there again afterwards, with the apply button matching it. A server logo that arrives late must also never replace a logo the user has just cropped. The protocol tick is out of scope.

The screen already accepts that it can be destroyed and rebuilt while the user is away from it. It writes mCurrentPhotoPath into the saved state under sCurrentPhotoPath, and the comment on that field gives the reason: the camera app may be in front. But that path is the only thing onSaveInstanceState stores from this class. The form around it gets no such care, which is odd, because a user who goes to the camera for a logo may well have typed a name and picked tags first.

The cause sits in a few places. onCreate sets mImagePath to an empty string every time, so a cropped file path does not outlive the instance that held it. mUploadTags starts as a fresh StringBuilder, and setTagViews is what fills it. Nothing calls that method with the user's tags after recreation, because nobody kept them. The intent does survive recreation, so in edit mode the form is most likely filled again from the entity, and the stored values win over what the user changed.

Take create mode with the tags "a" and "b" and a logo cropped to some file. Today, after a rotation, mImagePath is "" and mUploadTags is empty, so the user has to crop and tag again before applying. With the new code the saved state holds the array ["a","b"] and the file path. setTagViews receives the array again and the preview is decoded from the file, so the form ends up where it was.

The second example needs no recreation. In edit mode the existing logo loads asynchronously, and onSuccess only checks that the bitmap is not null. If the user crops a new picture while a slow load is still running, the callback sets mImagePath to DEFAULT_PATH and puts the old bitmap back in mCircleIcon. The new choice disappears silently. With the new condition, hasCroppedLogo answers true for the cropped path and the callback leaves both the path and the preview alone.

That race matters more once restoring exists. Each recreation in edit mode starts the load again, so a restored crop would routinely be followed by a late server logo. Restoring the path without the guard would work only until the load finished. This is why I treat the two as one change.

I do the restoring in onRestoreInstanceState and not in onCreate, where the camera path is read. The platform calls it after onStart, and its super call lets the views put back their own saved state. VerifyEditText is probably a compound view, and two of them on one screen may share an inner id, in which case the automatic restore can put one field's text into the other. Writing the saved strings after super makes the result independent of that. Activity results are delivered later still, so a crop or tag result that is waiting correctly lands on top of the restored form.

For the text fields I compare before writing. If the field already shows the saved string, because the views restored it or the entity supplied it, there is nothing to do and the validator has presumably already seen it. If they differ, setContentText runs, and I expect the validator to fire the same way it must when edit mode prefills the form; that deserves a check on a device. A create form with an empty name is not poked with an empty string, which avoids a possible premature complaint from the validator.

An emptied field still has to be respected. If the user clears a stored name "Books" and the screen is rebuilt, the saved value is "" while the field shows "Books". The two differ, so the field is cleared again. A null from getEditString is stored as null and skipped on the way back.

For the tags there were two tempting sources: the joined mUploadTags string, or the text of the visible buttons. Splitting the string at commas goes wrong if a tag contains one, and the buttons may carry layout text when no tags were ever applied. I keep the array last given to setTagViews in mTagValues instead. Feeding the same array through the same method reproduces the slots, the joined string and the add button by construction.

The assignment comes after the null check in setTagViews, so a null call still changes nothing. That also settles the case where no tags were ever set: mTagValues is null, the bundle gives back null, and setTagViews returns at once. An empty array is different. It means the user removed every tag, and restoring it hides the slots instead of bringing the entity's tags back.

For the logo I save a path only when hasCroppedLogo is true. DEFAULT_PATH is a marker for the server logo and not a file, and that logo is loaded again in edit mode anyway. Storing the marker would claim that an image is on screen before it has arrived. I also do not store an upload URL: a restored crop is a local file again and probably goes through the upload on the next apply, as a fresh crop does.

The cropped file can vanish between save and restore, for instance if storage is cleaned while the process is dead. decodeFile returns null for a missing or unreadable file, and in that case restoreCroppedLogo leaves mImagePath untouched. Edit mode then falls back to the server logo, and create mode asks for a new picture. That beats enabling the button for a file that cannot be uploaded.

After everything is back I call checkCommitStatus once, because neither setTagViews nor restoreCroppedLogo does so itself. The protocol checkbox stays out on purpose: its state is left to the view, and the button simply follows whatever it reports. Callers are not affected, since both ways of starting the screen and the static listener keep their form, and the new keys live only in this activity's own saved state.

Tests should recreate the activity in both modes. In create mode, a name, a description, two tags and a crop should all come back. In edit mode, a changed name, a cleared description and an emptied tag list should win over the entity. One case should delete the cropped file before recreation and expect no crop to be restored. Another should complete the logo load after a crop and expect mImagePath to still be the cropped path.

@@ -5,7 +5,8 @@
  * from the camera or gallery goes through the crop activity and is uploaded for a URL before
  * submitting, and tags come back from the tag activity. Every input change runs checkCommitStatus,
  * which enables or disables the apply button, and a static listener reports OK or cancel in edit
- * mode.
+ * mode. The name, description, tags and cropped logo are kept in the saved instance state, so a
+ * recreated screen shows the user's own input again instead of an empty or freshly prefilled form.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -97,6 +98,12 @@
      * Comma-joined tags sent on submit. checkCommitStatus also requires it to be non-empty.
      */
     private StringBuilder mUploadTags = new StringBuilder();
+    /**
+     * The array last applied by setTagViews, kept so that the same tags can be applied again after
+     * recreation. It is null until tags are set for the first time, and an empty array means the
+     * user removed them all.
+     */
+    private CharSequence[] mTagValues;
     private LoadingDialog2 dialog;
     private PermissionGuideDialog mResPermissionDialog;
     /**
@@ -105,6 +112,14 @@
      */
     private String mCurrentPhotoPath;
     private static final String sCurrentPhotoPath = "currentPhotoPath";
+    /**
+     * Saved-state keys of the form input. onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String sFormName = "formName";
+    private static final String sFormContent = "formContent";
+    private static final String sFormTags = "formTags";
+    private static final String sFormCroppedLogo = "formCroppedLogo";
     private Disposable mUploadDisposable;
     /**
      * Empty until a logo exists. It holds DEFAULT_PATH once the server logo has loaded in edit
@@ -296,7 +311,8 @@
         initViews();
         setRightButton(getString(R.string.cay), this);
         // Reset after initViews. In edit mode the apply button therefore stays disabled until the
-        // existing logo loads or a new one is cropped.
+        // existing logo loads, a new one is cropped or an earlier crop is restored in
+        // onRestoreInstanceState.
         mImagePath = "";
         if (mCircleApplyEntity == null) {
             setTitle(getString(R.string.a4v));
@@ -314,7 +330,9 @@
             YWImageLoader.getBitmapAsync(this, mLogoUploadUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccess(@Nullable Bitmap bitmap) {
-                    if(bitmap!=null) {
+                    // The load may finish after the user has cropped a new logo or after an
+                    // earlier crop was restored. The user's own image wins in both cases.
+                    if (bitmap != null && !hasCroppedLogo()) {
                         mImagePath = DEFAULT_PATH;
                         mCircleIcon.setImageBitmap(bitmap);
                         checkCommitStatus();
@@ -332,6 +350,60 @@
         }
 
         configActivityData(this, new HashMap<String, String>());
+    }
+
+    /**
+     * Puts the user's input back after recreation. It runs after onCreate, so in edit mode the
+     * saved input replaces the values prefilled from the entity. Results from the camera, crop and
+     * tag activities are delivered later and therefore still win over what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Goes first, because the views may restore text of their own, and the values saved by
+        // this activity have to be the last ones written.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(mVerifyName, savedInstanceState.getString(sFormName));
+        restoreField(mVerifyContent, savedInstanceState.getString(sFormContent));
+        // Null when no tags were ever set, which setTagViews ignores.
+        setTagViews(savedInstanceState.getCharSequenceArray(sFormTags));
+        restoreCroppedLogo(savedInstanceState.getString(sFormCroppedLogo));
+        checkCommitStatus();
+    }
+
+    /**
+     * Writes the saved text only if the field shows something else, so an untouched empty field is
+     * not validated for nothing. A saved empty string does clear a prefilled field, because the
+     * user had emptied it.
+     */
+    private void restoreField(VerifyEditText field, String savedText) {
+        if (savedText == null || savedText.equals(field.getEditString())) {
+            return;
+        }
+        field.setContentText(savedText);
+    }
+
+    /**
+     * Shows the cropped logo again. If the file is gone or unreadable, mImagePath stays as it is,
+     * so edit mode falls back to the server logo and create mode asks for a new image.
+     */
+    private void restoreCroppedLogo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        mImagePath = path;
+        mCircleIcon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True when mImagePath is a file cropped by the user, and not empty or the DEFAULT_PATH marker
+     * of the server logo.
+     */
+    private boolean hasCroppedLogo() {
+        return !TextUtils.isEmpty(mImagePath) && !DEFAULT_PATH.equals(mImagePath);
     }
 
     /**
@@ -394,6 +466,8 @@
      */
     private void setTagViews(final CharSequence[] tags) {
         if (tags == null) return;
+        // Kept uncut. Applying the same array again gives the same slots and the same mUploadTags.
+        mTagValues = tags;
         mUploadTags = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             if (i < tags.length) {
@@ -730,12 +804,21 @@
     }
 
     /**
-     * Keeps the camera output path across recreation, and onCreate reads it back.
+     * Keeps the camera output path and the form input across recreation. onCreate reads the path
+     * back, and onRestoreInstanceState reads the rest.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(sCurrentPhotoPath, mCurrentPhotoPath);
+        outState.putString(sFormName, mVerifyName.getEditString());
+        outState.putString(sFormContent, mVerifyContent.getEditString());
+        outState.putCharSequenceArray(sFormTags, mTagValues);
+        // The server logo is not saved, because edit mode loads it again in onCreate. Only a file
+        // cropped by the user would otherwise be lost.
+        if (hasCroppedLogo()) {
+            outState.putString(sFormCroppedLogo, mImagePath);
+        }
     }
 
     /**
